A track forgets how far it was played. Long recitations and podcast episodes often run for an hour or more. Today, stopping one halfway and coming back later, or reloading the playlist, always starts it again from the beginning.

Each track should remember where playback stopped, in a way that survives both the saved playlist and passing the track between components. Live streams need no position. A track played to its end, or barely started, should simply start from the top. The UI should also be able to show how far into a track the listener got.

Right now AudioItem describes a track only by what the feed or asset list says about it: title, description, uri, author, album, pubDate, duration and type. Nothing records the listener's own progress. The item goes through two round trips, a Parcel (writeToParcel and CREATOR) and JSON (the JSONObject constructor and toJson). Both carry exactly those eight values, so any playback progress is lost once the item leaves the component that played it. Playlist puts each item's toJson() into an array, probably to save the playlist, and that is the natural place for a resume point to live.

The fix is a seconds-based `position` field next to `duration`, in the same units and with the same "0 means nothing known" convention. I keep it a public field like the others. Callers already assign fields directly, as Playlist does with title and type, and the class has no accessor style to follow. The interpretation lives in methods instead, so a raw or odd stored value can never cause a bad seek.

A public field could be given any value, so the rules belong in one place. That place is a method that stores a position. It stores 0 for a live stream, since there is nothing to resume. It stores 0 for a negative value. It also stores 0 when the value falls within a small margin of a known end, because a track stopped ten seconds before its end has really been heard through, and next time it should start from the top. Otherwise the value is stored as given. When duration is 0, meaning unknown, the end cannot be detected, so the value is kept. That is the best that can be done without a length.

Reading is a separate method that returns the start point in milliseconds. Players usually seek in milliseconds, and converting here avoids a multiplication scattered across callers. It repeats the live-stream and near-the-end checks instead of trusting the field. A position restored from old or hand-edited JSON, or assigned directly, then still behaves. It also ignores positions under five seconds: resuming three seconds in is worse than starting clean. A small boolean wrapper tells the UI whether there is anything to resume.

Some examples. Take an AUDIO track with duration 600. Saving 300 gives position 300, and the resume point becomes 300000 ms. Saving 595 gives 595 ≥ 600 − 10, so position becomes 0 and the resume point is 0. Saving 3 keeps position 3, but the resume point is 0 because 3 is under the five-second floor. A LIVE_STREAM item given 1200 stores 0. Today none of this exists: every one of these tracks starts at 0, and toJson produces no trace of progress.

For the progress indicator, a percentage from 0 to 100 is enough. It is 0 for live streams, for unknown durations and for no position. It is capped at 100 in case a stored position exceeds a duration that a feed later shortened. With duration 600 and position 300 it gives 50. The product `position * 100` stays far from int overflow for any real track length. So does `position * 1000` in the millisecond conversion, which would need a position of weeks to overflow.

When a playlist is read again, from a feed refresh or from the assets, the fresh items would lose the old positions. So I add a way to take over the position from another item, but only when isSameItem agrees that both name the same uri. It goes through the storing method, not a plain copy. That way the new item's own duration and type decide whether the old value still counts. If a feed now marks a uri as a live stream, or reports a shorter length, the position is adjusted instead of carried blindly. A different uri leaves the position untouched.

Serialisation has to change in four places. In the Parcel, the int goes after duration in writeToParcel and is read at the same point in createFromParcel. The order must match exactly, or the following readString for the type would read garbage and valueOf would throw. Parcels only live within a running app, so no compatibility with older parcels is needed.

In JSON, toJson adds a "position" key next to "duration". The constructor reads it with optInt, as it does duration, so saved data without the key yields 0. Old saved playlists therefore load exactly as before, and the existing keys keep their names and values. The only change a reader of the saved JSON would see is the extra key. I deliberately do not normalise the value in the constructor, because type is parsed after it. The reading method guards instead.

I considered keeping positions outside the item, for instance a map from uri to seconds held by the service. That would avoid touching the stored format entirely. But the item already crosses every boundary that matters, through Parcel and JSON, and already has identity by uri. A separate map would need its own persistence and its own lookup everywhere. Storing position in milliseconds to match the player would also work, but it would break the parallel with `duration`, which Podcast24224_Episode formats through TimeFormatter in seconds.

Nothing existing changes behaviour. AudioItem.empty() still returns an item with no uri, now with position 0. isSame and isSameItem are untouched. The JSON constructor and toJson keep every existing key. Callers that never touch the new methods get the same results as today.

Edge cases to watch. A negative stored position reads as 0 because it is under the floor. A position equal to duration minus the margin counts as finished. With a duration of 10 or less, the margin makes every save store 0, so very short clips always restart. That is acceptable. An item whose uri is null is never the same as another under isSameItem, so copying onto it does nothing.

Tests should cover these points. The JSON round trip should keep position, and JSON without the key should give 0. A Parcel round trip should keep position and still restore the type correctly after it. The examples above should hold: 300 of 600 resumes at 300000 ms, 595 of 600 stores 0, 3 resumes at 0, and a live stream always stores and resumes 0. The percentage should give 50 for 300 of 600 and be capped at 100. Copying from an item with a different uri should leave the position as it was.

Wiring the player to call these methods on pause and on start comes separately. This step only gives the track somewhere to keep its progress and the rules to read it back.

@@ -37,6 +37,11 @@
     public String pubDate;
     /** In seconds; 0 when unknown. */
     public int duration;
+    /**
+     * Where playback stopped last time, in seconds; 0 when the track has not been started,
+     * has been played to the end, or is a live stream. Set it through savePosition.
+     */
+    public int position;
     public TrackType type = TrackType.AUDIO;
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
@@ -50,6 +55,7 @@
             item.album = in.readString();
             item.pubDate = in.readString();
             item.duration = in.readInt();
+            item.position = in.readInt();
             item.type = TrackType.valueOf(in.readString());
             return item;
         }
@@ -63,6 +69,16 @@
     /**************
      * Constructors
      **************/
+
+    /**
+     * A position this close to the end, in seconds, counts as played to the end.
+     */
+    private static final int END_MARGIN = 10;
+
+    /**
+     * A position before this, in seconds, is not worth resuming from.
+     */
+    private static final int MIN_RESUME_POSITION = 5;
 
     public AudioItem() {
     }
@@ -75,6 +91,7 @@
         album = json.optString("album", null);
         pubDate = json.optString("pubDate", null);
         duration = json.optInt("duration");
+        position = json.optInt("position");
         type = TrackType.valueOf(json.optString("type", TrackType.AUDIO.name()));
     }
 
@@ -132,6 +149,61 @@
 
     public boolean isUnavailable() {
         return uri == null || uri.length() == 0;
+    }
+
+    /**
+     * Remembers where playback stopped, in seconds. Live streams have no position, and a
+     * position within END_MARGIN seconds of a known end means the track was played through,
+     * so both are stored as 0. With an unknown duration the position is kept as given.
+     */
+    public void savePosition(int seconds) {
+        if (type.isLive() || seconds < 0) {
+            position = 0;
+        } else if (duration > 0 && seconds >= duration - END_MARGIN) {
+            position = 0;
+        } else {
+            position = seconds;
+        }
+    }
+
+    /**
+     * The point to start playback from, in milliseconds: 0 for live streams, for tracks
+     * never started or played to the end, and for positions too close to the start to matter.
+     */
+    public int getResumePositionMillis() {
+        if (type.isLive() || position < MIN_RESUME_POSITION) {
+            return 0;
+        }
+        if (duration > 0 && position >= duration - END_MARGIN) {
+            return 0;
+        }
+        return position * 1000;
+    }
+
+    public boolean hasResumePosition() {
+        return getResumePositionMillis() > 0;
+    }
+
+    /**
+     * How far the saved position is into the track, from 0 to 100; 0 when the duration is
+     * unknown or the track is a live stream.
+     */
+    public int getProgressPercent() {
+        if (type.isLive() || duration <= 0 || position <= 0) {
+            return 0;
+        }
+        return Math.min(100, position * 100 / duration);
+    }
+
+    /**
+     * Takes over the saved position of the same track from another item, for instance when
+     * a playlist is read again and the new items should keep where the old ones stopped.
+     * Does nothing when the other item names a different uri.
+     */
+    public void copyPositionFrom(AudioItem other) {
+        if (isSameItem(other)) {
+            savePosition(other.position);
+        }
     }
 
     JSONObject toJson() throws JSONException {
@@ -143,6 +215,7 @@
                 .put("album", album)
                 .put("pubDate", pubDate)
                 .put("duration", duration)
+                .put("position", position)
                 .put("type", type.name());
     }
 
@@ -164,6 +237,7 @@
         out.writeString(album);
         out.writeString(pubDate);
         out.writeInt(duration);
+        out.writeInt(position);
         out.writeString(type.name());
     }
 }
